The copy-text share channel is rigid about its extra arguments. Link-style content (ShareInfo) is copied only when its ShareArgs is the very first extra argument. If a caller puts anything before it, such as a source string, the copy silently fails. Essays and web pages ignore ShareArgs entirely, so a caller cannot choose the title the copied text is stored under: essays always get the generic copy title and web pages always get their own page title. The channel should find ShareArgs wherever it appears among the arguments. A non-empty title in it should become the clipboard title for essays and web content, with today's titles kept as the fallback.

Today `share` sends ShareInfo to `shareCommonContent`, which accepts the call only if `args` is non-null, non-empty and `args[0] instanceof ShareArgs`. In every other case it returns false without copying anything. The essay branch builds its title from `ShareResources.string.copy_title` and never looks at `args`. The web content branch passes `shareDialogData.getTitle()` straight to `setTitle` and also never looks at `args`. So the varargs are half-used: position zero matters for one content type, and the arguments do nothing for the other two.

The position check is the awkward part. A varargs signature invites callers to pass extras in whatever order suits them. A ShareArgs that comes second, for example after a source tag, is treated exactly like no ShareArgs at all. Nothing signals the failure except the false return. The object the caller meant to hand over is sitting in the array, and the handler just doesn't look past index zero.

I want one small private lookup that walks `args` and returns the first element that is a ShareArgs. It returns null when `args` is null, empty or holds no ShareArgs. `shareCommonContent` then uses it in place of the index check. The null result takes over the job of both the old length test and the old `shareArgs != null` test, and the method still returns false in those cases. I prefer a scan over requiring callers to reorder their arguments. Both callers I know of just construct the handler and pass arguments later, and a scan keeps every call that works today working exactly as before. A ShareArgs at index zero is still the first one found.

The same lookup gives the other two branches something useful. Copying to the clipboard goes through `ShareBuilder.setTitle`, and today that title is fixed per type. A second helper takes the found ShareArgs and a fallback. It returns `shareArgs.getTitle()` when that is non-empty and the fallback otherwise. The essay branch passes the `copy_title` string as fallback, and the web branch passes `shareDialogData.getTitle()`. The emptiness test uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Treating an empty title like a missing one matters, because a ShareArgs built only to carry `from` or `extra` for link content should not blank out the essay title.

I only override the title. The essay text is assembled from content, hint and URL through the format resource, and the web text is the share URL. Those define what the channel copies, and letting ShareArgs text replace them would change what lands on the clipboard rather than just its label. The `buildUrl("copy", "copy")` arguments stay as they are too, since they shape a URL that something downstream probably parses.

Two examples show the difference. Take a ShareInfo item with args `("detail", shareArgs)`. Today `args[0]` is a String, so the method returns false and nothing is copied. With the scan it finds `shareArgs` at index one and calls `ShareUrlUtils.copyShareContent` with its title, text, from and extra. Now take an essay with args `(shareArgs)` whose title is "Check this answer". Today the clipboard title is the `copy_title` resource string and the text is the formatted content. Afterwards the title is "Check this answer" and the text is unchanged. If that ShareArgs title is empty, or no ShareArgs is passed, the essay still gets the `copy_title` string and a web page still gets its own title.

Callers will notice two things. First, ShareInfo copies now succeed when ShareArgs is not first. Second, an essay or web share that already passes a ShareArgs with a title will now use that title on the clipboard. Calls with no extra arguments behave exactly as before on every path. That covers how the factory and the answer-share handler probably invoke `share`, but it still has to be checked whether the latter passes ShareArgs along with essays. Null context, null data and unknown item types still return false before any lookup happens.

If several ShareArgs are passed, the first one wins on every path, which matches the old index-zero preference when the first also sits at index zero. Null entries inside `args` fail `instanceof` and are skipped. The header comment and the comment in `shareCommonContent` both describe the index-zero rule, so both need rewording to say "among the extra arguments". The header should also mention the title override.

A test should pin down several cases. ShareInfo with ShareArgs at index zero, index one, and absent should give true-path delegation, delegation, and false. An essay with no args should get the resource title. An essay with a titled ShareArgs should get that title, and an essay with an empty-titled ShareArgs should fall back. A web content item should keep its own title without ShareArgs and take the ShareArgs title with one. In every one of those cases the copied text itself should be the same as today.

@@ -1,14 +1,16 @@
 /*
  * Copies share text for three kinds of content and reports whether the copy went through.
- * ShareInfo needs a ShareArgs as the first extra argument and delegates to
+ * ShareInfo needs a ShareArgs among the extra arguments, at any position, and delegates to
  * ShareUrlUtils.copyShareContent. Essays copy a formatted text made of content, an optional answer
- * hint and a built URL. Web content copies its share URL under its title. Any other item, a null
- * context or null data returns false, and no share event is built despite the ShareEventBuilder
- * base.
+ * hint and a built URL. Web content copies its share URL under its title. For essays and web
+ * content, a ShareArgs with a non-empty title replaces the default clipboard title. Any other
+ * item, a null context or null data returns false, and no share event is built despite the
+ * ShareEventBuilder base.
  */
 package com.ss.android.article.common.share.weixin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ss.android.article.common.share.ShareResources;
 import com.ss.android.article.common.share.base.ShareEventBuilder;
@@ -44,7 +46,9 @@
             ShareEssay essay = (ShareEssay) data;
             if (essay == null)
                 return false;
-            String title = context.getString(ShareResources.string.copy_title);
+            // A ShareArgs title, when present and not empty, replaces the default copy title.
+            ShareArgs shareArgs = findShareArgs(args);
+            String title = resolveTitle(shareArgs, context.getString(ShareResources.string.copy_title));
             String query = essay.buildUrl("copy", "copy");
             // The answer hint is included only when the essay has an answer; otherwise an empty
             // string fills that format slot.
@@ -58,7 +62,10 @@
             if (shareDialogData == null) {
                 return false;
             }
-            return new ShareBuilder(context).setAction(ShareAction.copy_link).setText(shareDialogData.getShareUrl()).setTitle(shareDialogData.getTitle()).share();
+            // A ShareArgs title, when present and not empty, replaces the page title.
+            ShareArgs shareArgs = findShareArgs(args);
+            String title = resolveTitle(shareArgs, shareDialogData.getTitle());
+            return new ShareBuilder(context).setAction(ShareAction.copy_link).setText(shareDialogData.getShareUrl()).setTitle(title).share();
         }
         return false;
     }
@@ -67,20 +74,45 @@
         if (context == null || info == null) {
             return false;
         }
-        // Without a ShareArgs in args[0], e.g. no extra arguments or a String there, nothing is
-        // copied and false is returned.
-        if (args != null && args.length > 0 && args[0] instanceof ShareArgs) {
-            ShareArgs shareArgs = (ShareArgs) args[0];
-            if (shareArgs != null) {
-                return ShareUrlUtils.copyShareContent(context,
-                        shareArgs.getTitle(),
-                        shareArgs.getText(),
-                        info,
-                        shareArgs.getFrom(),
-                        shareArgs.getExtra());
-            }
+        // The first ShareArgs among the extra arguments is used, wherever it stands. Without one,
+        // e.g. no extra arguments or only Strings, nothing is copied and false is returned.
+        ShareArgs shareArgs = findShareArgs(args);
+        if (shareArgs != null) {
+            return ShareUrlUtils.copyShareContent(context,
+                    shareArgs.getTitle(),
+                    shareArgs.getText(),
+                    info,
+                    shareArgs.getFrom(),
+                    shareArgs.getExtra());
         }
         return false;
     }
 
+    /**
+     * Returns the first ShareArgs among the extra arguments, or null when there is none.
+     * Other entries, such as Strings or nulls, are skipped.
+     */
+    private static ShareArgs findShareArgs(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof ShareArgs) {
+                return (ShareArgs) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title carried by the ShareArgs, or the fallback when there is no ShareArgs or
+     * its title is empty.
+     */
+    private static String resolveTitle(ShareArgs shareArgs, String fallback) {
+        if (shareArgs == null || TextUtils.isEmpty(shareArgs.getTitle())) {
+            return fallback;
+        }
+        return shareArgs.getTitle();
+    }
+
 }
